When the factory cannot find the file of an imported project, or is given an invalid schema name, the create method hands back null and the reason is lost. At best it goes to the debug log. Code that opens a project therefore cannot tell the user which import or schema is missing, or why. Let interested code ask the factory to be told of each such failure as it happens, with what was being created, its name and ID, and the underlying cause. Callers who do not ask must keep getting exactly what they get today.

The factory has four create methods that turn a checked problem into null: the two createImpProject methods, which catch FileNotFoundException, and the two createIEAISchemaDef methods that take a name, which catch InvalidNameException. In three of them the catch block is nothing but a return of null. The fourth, createImpProject with only a name, writes the exception to the log at debug level and then returns null as well. In every case the exception object holds the explanation and is dropped at the one place that had it.

That matters most when a project is being opened. The code that rebuilds elements from a file goes through the shared factory, as the code for external functions and resources does, and it passes the stored ID along. If an import's file is gone, all that comes back is null. The caller knows the name it asked for, but not the path or wording carried by the exception, and it can only pass the news upwards if it checks for null itself.

The loss gets worse with nesting. Building an ImpProject probably loads another project, which may have imports of its own, and those probably come through this same factory. A failure two levels down is then seen only by the code loading the inner project, while the code that started the whole load sees a non-null result and no sign that something is absent. So the information has to leave by a route other than the return value.

The most direct alternative is to let the exceptions out of these methods. I reject that because both are swallowed today and the signatures do not announce them: FileNotFoundException is checked, so every caller of createImpProject would have to change, and a load that now carries on past a missing import would stop at it. A second set of throwing methods beside the present ones would keep callers compiling, but it only helps code that calls the factory directly, not code that sits above a loader.

Another option is for the factory to keep a list of failures that someone fetches later. On a single shared instance that raises awkward questions: when is the list emptied, who owns it if two loads overlap, and what stops it growing when nobody ever reads it. Clearing it in createProject would be wrong too, since loading an import probably creates a project in the middle of the outer one. A listener avoids all of this. The factory stores nothing about failures, and whoever registers decides how long to collect and where.

So I give the factory a pair of methods to add and remove a FailureListener, with one callback, createFailed, that receives a Failure. The Failure carries a kind, the namespace, the name, the ID and the exception. The kind is an enum with two values, one for an imported project that is not found and one for an invalid schema name, because those are the two conditions these methods catch. The namespace is null for an imported project, since that method is given only the project name.

Take createImpProject("other", 7) when the file does not exist. Under the present lines adjustID(7) runs, the constructor throws, and the caller gets null with nothing recorded anywhere. Under the new lines the same adjustID(7) runs and the same null comes back, but a registered listener is called first with kind IMP_PROJECT_NOT_FOUND, a null namespace, name "other", ID 7 and the FileNotFoundException. The failure's message reads: Imported project "other" (ID 7) cannot be found, followed by a colon and the exception's own text if it has one.

For a schema, suppose createIEAISchemaDef("demo", "1 x", 9) is called and the constructor rejects that name. Today the result is null and the InvalidNameException disappears. With the new code the result is still null, and the listener gets kind SCHEMA_NAME_INVALID, namespace "demo", name "1 x" and ID 9. Whether that particular name is rejected is for the schema's own rules to decide; the factory only passes on the verdict.

The two methods that generate the ID need a small rearrangement. At present getID() is called inside the constructor's argument list, so the number is out of reach in the catch block. I take it into a local just before the try. The sequence still advances exactly once per call, before the constructor body runs, so the IDs of later elements do not shift. A failed creation uses up its number today, and I leave that as it is, because giving numbers back would alter the IDs that follow. Reporting the number also explains the gap.

Since the instance is shared, registration and notification may happen in different threads, and a listener may well want to remove itself from inside its own callback. A CopyOnWriteArrayList handles both: the loop works on a snapshot, and registrations are rare, so copying on write costs nothing worth mentioning. I add with addIfAbsent, so that registering the same listener twice does not produce two reports for one missing file. A null listener is refused with IllegalArgumentException on registration, because otherwise it would only surface as a puzzling error inside some later create call.

A listener runs synchronously in the thread that asked for the element, before null is returned. This lets a loader collect failures in order and read its list as soon as the load returns. The price is that an unchecked exception thrown by a listener reaches the caller of the create method. I prefer that to swallowing it, given that the whole point is to stop losing exceptions here, and I state it in the callback's documentation. With no listener registered the loop has nothing to visit and the methods behave as before.

The debug entry in createImpProject with only a name stays where it is, ahead of the notification, so it is written even if a listener then fails. I do not add log entries to the other three methods; a report to whoever asked is what is needed, and more debug output would not reach the user. The documentation of the four methods gains a sentence about the listeners, and the class comment points to them, since someone puzzled by a null is likely to look there first.

Existing callers need no change. The tests that call createImpProject("other") and createIEAISchemaDef("demo", "Order") hit the same signatures and receive the same results, and the ID manager is still the same object, which matters because ImpProject reads its position and sets it again. The new types are nested in the factory, as they mean nothing without it, and the constructor of Failure is private so that only the factory can produce one.

A test should register a listener that gathers failures into a list, ask for an import whose file does not exist, and check that the result is null, that exactly one failure arrives, and that its kind, name, ID and cause are right. The same goes for a rejected schema name, in both the generated and the preset ID form. It should also pin down that a successful creation reports nothing, that a listener added twice is called once, that a removed one is not called, and that the generated ID in a failure is the one just before the next element's, assuming the manager counts in steps of one. Because the factory is shared across tests, each should remove its listener in a finally block.

@@ -6,18 +6,125 @@
 import com.unionpay.dc.uosp.auto.ec.core.basis.InvalidNameException;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
 /**
  * Generates new instances of the Project and all classes
  * associated with it.
+ *
+ * Some create methods return null when the element cannot be
+ * created. Code that needs to know which element failed, and
+ * why, can register a {@link FailureListener}.
  *
  *
  * @see Project
  */
 public class ProjectFactory {
 	/**
+	 * Reasons for which a create method returns null.
+	 */
+	public enum FailureKind {
+		/** The file of an imported project cannot be found. */
+		IMP_PROJECT_NOT_FOUND,
+		/** The name given for a schema is invalid. */
+		SCHEMA_NAME_INVALID
+	}
+
+	/**
+	 * Receives a report of each element that could not be created.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called in the thread that asked for the element, just
+		 * before the create method returns null. An unchecked
+		 * exception thrown from here reaches the caller of the
+		 * create method.
+		 *
+		 * @param failure Describes the element and the cause.
+		 */
+		void createFailed(Failure failure);
+	}
+
+	/**
+	 * Describes one element that could not be created.
+	 */
+	public static final class Failure {
+		private final FailureKind _kind;
+		private final String _nameSpace;
+		private final String _name;
+		private final int _id;
+		private final Exception _cause;
+
+		private Failure(
+			FailureKind kind,
+			String nameSpace,
+			String name,
+			int id,
+			Exception cause) {
+			_kind = kind;
+			_nameSpace = nameSpace;
+			_name = name;
+			_id = id;
+			_cause = cause;
+		}
+
+		/**
+		 * @return Reason for the failure.
+		 */
+		public FailureKind getKind() {
+			return _kind;
+		}
+
+		/**
+		 * @return NameSpace given for the schema, or null if the
+		 *         element is an imported project.
+		 */
+		public String getNameSpace() {
+			return _nameSpace;
+		}
+
+		/**
+		 * @return Name given for the element.
+		 */
+		public String getName() {
+			return _name;
+		}
+
+		/**
+		 * @return Unique ID the element would have had.
+		 */
+		public int getID() {
+			return _id;
+		}
+
+		/**
+		 * @return Exception that prevented the creation.
+		 */
+		public Exception getCause() {
+			return _cause;
+		}
+
+		/**
+		 * @return Description of the failure, fit to show to a user.
+		 */
+		public String getMessage() {
+			String text;
+			if (_kind == FailureKind.IMP_PROJECT_NOT_FOUND) {
+				text = "Imported project \"" + _name + "\" (ID " + _id
+					+ ") cannot be found";
+			} else {
+				text = "Schema \"" + _name + "\" (ID " + _id
+					+ ") in namespace \"" + _nameSpace
+					+ "\" has an invalid name";
+			}
+			String detail = _cause.getMessage();
+			return detail == null ? text : text + ": " + detail;
+		}
+	}
+
+	/**
 	 * Return the single instance of ProjectFactory. If the
 	 * instance has not been previously created, one will be
 	 * created.
@@ -67,13 +174,17 @@
 	 * @param prjName Name of the imported project. This is the first
 	 *                half of the Namespace.
 	 * @return ImpProject Newly created instance, or null if the project
-	 *                    file cannot be found.
+	 *                    file cannot be found. The failure listeners
+	 *                    are told before null is returned.
 	 */
 	public ImpProject createImpProject(String prjName) {
+		int id = _idManager.getID();
 		try {
-			return new ImpProject(prjName, _idManager.getID());
+			return new ImpProject(prjName, id);
 		} catch (FileNotFoundException ex) {
 			_log.debug(ex.getMessage(), ex);
+			fireCreateFailed(new Failure(
+				FailureKind.IMP_PROJECT_NOT_FOUND, null, prjName, id, ex));
 		}
 		return null;
 	}
@@ -86,13 +197,16 @@
 	 *                half of the Namespace.
 	 * @param TheID pre-defined unique ID to assign to the project.
 	 * @return ImpProject Newly created instance, or null if the project
-	 *                    file cannot be found.
+	 *                    file cannot be found. The failure listeners
+	 *                    are told before null is returned.
 	 */
 	public ImpProject createImpProject(String prjName, int TheID) {
 		_idManager.adjustID(TheID);
 		try {
 			return new ImpProject(prjName, TheID);
 		} catch (FileNotFoundException ex) {
+			fireCreateFailed(new Failure(
+				FailureKind.IMP_PROJECT_NOT_FOUND, null, prjName, TheID, ex));
 			return null;
 		}
 	}
@@ -212,12 +326,16 @@
 	 * @param NameSpace NameSpace to be assigned to the schema.
 	 * @param Name Name of the schema.
 	 * @return IEAISchemaDef Newly created instance, or null if the
-	 *                       name is invalid.
+	 *                       name is invalid. The failure listeners
+	 *                       are told before null is returned.
 	 */
 	public IEAISchemaDef createIEAISchemaDef(String NameSpace, String Name) {
+		int id = _idManager.getID();
 		try {
-			return new IEAISchemaDef(NameSpace, Name, _idManager.getID());
+			return new IEAISchemaDef(NameSpace, Name, id);
 		} catch (InvalidNameException ex) {
+			fireCreateFailed(new Failure(
+				FailureKind.SCHEMA_NAME_INVALID, NameSpace, Name, id, ex));
 			return null;
 		}
 	}
@@ -234,7 +352,8 @@
 	 * @param TheName Name of the schema.
 	 * @param TheID Preset unique ID.
 	 * @return IEAISchemaDef Newly created instance, or null if the
-	 *                       name is invalid.
+	 *                       name is invalid. The failure listeners
+	 *                       are told before null is returned.
 	 * @throws InvalidIDException Indicates the given unique ID is invalid.
 	 */
 	public IEAISchemaDef createIEAISchemaDef(
@@ -246,6 +365,8 @@
 		try {
 			return new IEAISchemaDef(NameSpace, TheName, TheID);
 		} catch (InvalidNameException ex) {
+			fireCreateFailed(new Failure(
+				FailureKind.SCHEMA_NAME_INVALID, NameSpace, TheName, TheID, ex));
 			return null;
 		}
 	}
@@ -308,6 +429,42 @@
 	public IDManager getIDManager() {
 		return _idManager;
 	}
+
+	/**
+	 * Register a listener to be told of each element that cannot
+	 * be created. Registering the same listener again has no effect.
+	 * The factory is shared, so the listener hears of the failures
+	 * of all callers until it is removed.
+	 *
+	 * @param listener Listener to register, not null.
+	 */
+	public void addFailureListener(FailureListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		_failureListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Remove a listener. Nothing happens if it is not registered.
+	 *
+	 * @param listener Listener to remove.
+	 */
+	public void removeFailureListener(FailureListener listener) {
+		_failureListeners.remove(listener);
+	}
+
+	/**
+	 * Tell all registered listeners of a failure, in the order
+	 * in which they were registered.
+	 *
+	 * @param failure Failure to report.
+	 */
+	private void fireCreateFailed(Failure failure) {
+		for (FailureListener listener : _failureListeners) {
+			listener.createFailed(failure);
+		}
+	}
 	
 	/**
 	 * Private constructor.
@@ -316,6 +473,9 @@
 	}
 
 	private IDManager _idManager = new IDManager();
+
+	private final CopyOnWriteArrayList<FailureListener> _failureListeners =
+		new CopyOnWriteArrayList<FailureListener>();
 
 	private static ProjectFactory INSTANCE = null;
 	private static final Logger _log= Logger.getLogger(ProjectFactory.class);
